Options built with ImageRequestOptions accept any requested size, so one oversized override call can make the app decode a far larger bitmap than a screen needs. Callers need a way to set an upper bound once: maxSize(maxWidth, maxHeight), returning a limited copy and leaving the original untouched. Sizes requested on that copy afterwards shrink to fit, keeping their proportions; zero or negative sizes pass through. The bound follows along when the options are copied or applied to others, but sizes brought in by apply are not shrunk. Non-positive bounds are rejected with IllegalArgumentException. Without a bound nothing changes.

Today override(int width, int height) hands both numbers to the superclass and casts the result back. Its comment says as much: width and height go straight through. Nothing in this class looks at the numbers, so whatever a caller computes is what the request asks for. If a screen passes the natural dimensions of a photo instead of the dimensions of its view, the options accept that without complaint.

The cost lands in memory. A bitmap at four bytes per pixel and 4000 by 3000 takes about 48 million bytes, while the same picture at 1080 by 810 takes about 3.5 million. Each caller could do its own arithmetic before calling override, but then every call site has to remember it. The options object is what travels through the chain, so a bound kept there covers every later size request made on it.

I want the bound to be a property of the object that override consults. Two int fields are enough, with zero meaning that no limit is set. Zero is a safe marker because maxSize refuses anything below one, so a real limit can never be confused with the absent one. Both fields are always written together, which means that checking maxWidth alone tells me whether a limit exists.

The simplest way to enforce it would be to cap each side separately with Math.min. I reject that because it changes the shape of the box. With a bound of 1080 by 1920, a request for 4000 by 3000 would become 1080 by 1920, turning a landscape request into a portrait one, and any cropping would then work on the wrong shape. Shrinking both sides by the same factor keeps what the caller meant and only makes it smaller.

For that same request the present lines pass 4000 and 3000 on unchanged. Under the new lines, 4000 times 1920 is 7,680,000 and 3000 times 1080 is 3,240,000, so the width is the side that binds. The width becomes 1080 and the height becomes 3000 times 1080 divided by 4000, which is 810. A tall request of 1000 by 4000 goes the other way: the height becomes 1920 and the width 480.

I do the comparison and the scaling in long arithmetic instead of float. Two int values multiplied as long cannot overflow, and integer division rounds down, so the scaled side never ends up one pixel over its bound. Rounding down has one bad case: a very thin request such as 10000 by 3 under a bound of 100 by 100 gives zero for the height. The helper therefore never returns less than one, and that request becomes 100 by 1.

A request that already fits must not be touched, and certainly not enlarged. The early return in override covers this: unless the width exceeds maxWidth or the height exceeds maxHeight, the numbers go to the superclass as they came. So 200 by 100 under a bound of 1080 by 1920 stays 200 by 100. It also means that running an already shrunk size through override a second time leaves it alone, which matters if the superclass itself calls override again on a copy.

Zero and negative sizes need care. Glide uses a negative constant to mean the original size, and scaling such a marker would produce nonsense. If either side is below one, I pass both through untouched. This does leave a request for the original size outside the bound. I accept that, because asking for the original is an explicit choice and no sensible proportion can be derived from a marker; the comment on override says so plainly.

The next question is whether maxSize changes the object or returns a copy. The setters around it leave that decision to the superclass, and I have no superclass call that means "set a limit". Writing the fields directly on this object could alter options that are shared or that the superclass treats as closed to changes. Taking clone() first avoids both problems. The price is that a caller must use the returned value, which chained calls do anyway, and the comment states it.

That relies on clone() carrying the fields. The comment there already says that Object.clone keeps the runtime class, and the same mechanism copies plain int fields, so no extra code is needed. I extend that comment so nobody later wonders whether the limit was forgotten.

apply is the other place where state moves between objects. The superclass cannot know about two fields declared here, so without help a limited object applied to another would lose its bound silently. After super.apply I check whether the source is an ImageRequestOptions with a limit and, if so, copy both values to the result. I write to the returned object and not to this, because the superclass may hand back a copy. A source without a limit leaves an existing one in place, so applying unrelated options does not remove a bound.

Sizes that arrive through apply are a different matter. The superclass copies them internally and they do not pass through my arithmetic. I could remember the last size seen by override and replay it, but that record goes stale as soon as a plain RequestOptions with its own size is applied, and replaying it would put back the wrong size. A clear rule is better: the bound governs size requests made on the limited object after maxSize, and nothing earlier. Both comments spell this out.

Existing callers should notice nothing. ImageRequestManager converts incoming options with new ImageRequestOptions().apply(options) when they are not already of this type; such a source fails the instanceof check, so the result of super.apply is returned exactly as before. The override signature and return type stay as they are, and with maxWidth at zero its first condition sends the numbers straight on. The opening comment, however, claims that overrides only call super and that none changes behaviour, so it has to be reworded.

Tests should pin the two worked sizes, the fitting 200 by 100 request, the thin 10000 by 3 request and a negative size passing through. They should also check that the receiver of maxSize still accepts 4000 by 3000, that a clone and a target of apply both keep the bound, that applying unlimited options does not clear it, and that maxSize(0, 100) throws IllegalArgumentException. A case with no bound, compared with plain RequestOptions, guards the default path.

@@ -1,14 +1,19 @@
 /*
- * RequestOptions subclass whose overrides only call super and cast the result back to
+ * RequestOptions subclass whose overrides call super and cast the result back to
  * ImageRequestOptions, so chained option calls keep this type. ImageRequestManager.x wraps all
  * incoming options in this class, so options stored there are always this type. Each cast holds
  * only while the superclass method returns an object of this runtime class. Any other result makes
- * the call throw ClassCastException. No override changes behaviour.
+ * the call throw ClassCastException.
+ *
+ * The class adds one setting of its own, the size limit of maxSize. The override method shrinks
+ * requested sizes to that limit and apply hands the limit on. While no limit is set, no override
+ * changes behaviour.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -23,13 +28,30 @@
 
 public final class ImageRequestOptions extends RequestOptions {
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Size limit in pixels. Both are NO_LIMIT or both are positive.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+
     /**
      * Copies the settings of options onto this object; ImageRequestManager uses it to convert
-     * plain RequestOptions.
+     * plain RequestOptions. A size limit set on options is copied too, and replaces the one here.
+     * A size that comes in with options is taken as it is, without checking it against a limit.
      */
     @Override
     public ImageRequestOptions apply(BaseRequestOptions options) {
-        return (ImageRequestOptions)super.apply(options);
+        ImageRequestOptions result = (ImageRequestOptions)super.apply(options);
+        if (options instanceof ImageRequestOptions) {
+            ImageRequestOptions other = (ImageRequestOptions)options;
+            if (other.maxWidth != NO_LIMIT) {
+                result.maxWidth = other.maxWidth;
+                result.maxHeight = other.maxHeight;
+            }
+        }
+        return result;
     }
 
 
@@ -94,7 +116,8 @@
         return (ImageRequestOptions) super.decode(aclass);
     }
     /**
-     * Object.clone keeps the runtime class, so the copy casts back without error.
+     * Object.clone keeps the runtime class, so the copy casts back without error. It also copies
+     * the fields, so the copy has the same size limit.
      */
     @Override
     public ImageRequestOptions clone() {
@@ -128,11 +151,40 @@
     }
 
     /**
-     * Passes width and height straight to the superclass.
+     * Passes width and height to the superclass. If a limit is set and the size exceeds it, both
+     * sides are first shrunk by the same factor until they fit. Sizes with a zero or negative side
+     * are never changed, because Glide's marker for the original size is negative.
      */
     @Override
     public ImageRequestOptions override(int width, int height) {
-        return (ImageRequestOptions)super.override(width, height);
+        if (maxWidth == NO_LIMIT || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return (ImageRequestOptions)super.override(width, height);
+        }
+        if ((long)width * maxHeight >= (long)height * maxWidth) {
+            return (ImageRequestOptions)super.override(maxWidth, scale(height, maxWidth, width));
+        }
+        return (ImageRequestOptions)super.override(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns a copy of these options that limits the sizes requested on it with override from
+     * then on. This object is not changed. A size that was requested before this call stays as it
+     * is.
+     *
+     * @throws IllegalArgumentException if one of the limits is not positive
+     */
+    @NonNull
+    public ImageRequestOptions maxSize(@IntRange(from = 1) int maxWidth,
+            @IntRange(from = 1) int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        ImageRequestOptions limited = clone();
+        limited.maxWidth = maxWidth;
+        limited.maxHeight = maxHeight;
+        return limited;
     }
 
     @Override
@@ -145,4 +197,11 @@
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never less than one pixel.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        return (int)Math.max(1L, (long)side * numerator / denominator);
+    }
 }
